Application start-up in LifeRPG is one long onCreate. It spells out the offered translations as eleven near-identical add calls and builds the reminder notification channel inline, inside a version check. The translation list is also static but is appended to on every onCreate. If the application is created more than once in a process, as can happen under tests, the list fills up with duplicate locales. The list of offered locales should be easy to read and change in one place. It should always hold each locale once, in the current order, and reminder channel set-up should read on its own.

Today onCreate does several unrelated things in a row. It initialises the date-time, run-once and job libraries, turns on vector drawables, fills mAvailableTranslations, creates the focus provider and then, for Android O and higher, builds a NotificationChannel. Filling the list takes eleven statements that differ only in the Locale they construct. The channel code sits one level deep inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)`, with a second null check nested inside it. The method is harder to scan than it needs to be, and adding a language means copying another add line into the middle of start-up logic.

The duplication also hides a real gap. mAvailableTranslations is a static ArrayList initialised once at class load, and onCreate only ever appends to it. Its comment claims onCreate runs once per app process. That holds on a device, but a static field lives as long as the class stays loaded. The test suite probably creates the application more than once in the same JVM. Take a second onCreate as the example. Today the list ends up with 22 entries: en_US at index 0 and again at index 11, ru at 1 and 12, and so on. The settings screen loops over this list, so it would offer every language twice. With the new lines the list is cleared and refilled, so after any number of onCreate calls it holds exactly the 11 locales, en_US first and cs last, just as after the first call today.

I keep the locales as data. A private static final Locale array holds them in their present order, each with its language comment. onCreate then does `mAvailableTranslations.clear()` followed by `addAll(Arrays.asList(TRANSLATIONS))`. That needs an import of java.util.Arrays. Locale objects are immutable, so sharing the same instances across rebuilds is safe. I considered making mAvailableTranslations itself final and filled in a static initialiser. That would also stop the duplicates, but the field is public and non-final and other code reads it as an ArrayList, so I leave its declaration and type exactly as they are. The settings loop keeps compiling and sees the same elements.

For the channel I move the code into a private createReminderChannel method, which onCreate calls where the block used to be. Inside it I turn both nested conditions into early returns. Below O it returns, and if getSystemService gives null it returns. What remains is straight-line code that builds the channel and registers it. Since the code now lives in LifeRPG itself, it can refer to CHANNEL_ID_REMINDERS without the class prefix. The id string does not change, which matters because it is a setting saved by the system and because the reminder tests compare notifications against this constant.

One ordering detail changes. The two getString calls now run after the manager lookup instead of before it. Neither has side effects, so the resulting channel is the same: same id, name, description, IMPORTANCE_HIGH, lights and vibration enabled. When the manager is null, nothing is created, as before. On pre-O devices nothing runs, as before. The lint API check should accept the early return on SDK_INT as a guard for the O-only NotificationChannel calls. If it does not, an annotation would be the fallback, but I expect it is not needed.

Nothing in onCreate's order changes, and the translation part still runs at the same point. The list is rebuilt before mAppFocusProvider is assigned, and the channel is still created last. Nothing that runs in between reads either of them, so callers that pick up mAppFocusProvider later still get a non-null provider after start-up.

I also fix the comments my change would make false. The Javadoc on mAvailableTranslations should say the list is rebuilt from the table on each onCreate and holds each locale once, instead of claiming onCreate runs once per process. The remark about getSystemService returning null moves along with the check. The new method gets a short Javadoc saying it does nothing below Android O.

A test should pin down the list behaviour. After the application is created, mAvailableTranslations should have size 11, contain no duplicates and start with en_US. Calling onCreate a second time on the same application should leave the size at 11. The existing checks that the reminder channel exists and that notifications use CHANNEL_ID_REMINDERS should keep passing unchanged, which confirms the channel move kept its behaviour.

@@ -19,6 +19,7 @@
 import com.ixtalio.rxappfocus.AppFocusProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import jonathanfinerty.once.Once;
@@ -36,7 +37,24 @@
      */
     public static AppFocusProvider mAppFocusProvider;
     /**
-     * Locales offered as translations, filled in onCreate, which runs once per app process.
+     * Locales offered as translations, in the order they are listed to the user.
+     */
+    private static final Locale[] TRANSLATIONS = {
+            new Locale("en", "US"), // English
+            new Locale("ru"), // Russian
+            new Locale("es"), // Spanish
+            new Locale("ko"), // Korean
+            new Locale("pt", "BR"), // Portuguese
+            new Locale("pl"), // Polish
+            new Locale("it"), // Italian
+            new Locale("zh", "CN"), // Chinese
+            new Locale("fi"), // Finnish
+            new Locale("fr"), // French
+            new Locale("cs") // Czech
+    };
+    /**
+     * Locales offered as translations, rebuilt from TRANSLATIONS in onCreate so that it holds each
+     * locale once even if onCreate runs more than once in the same process.
      */
     public static ArrayList<Locale> mAvailableTranslations = new ArrayList<>();
     private Locale mLocale = null;
@@ -52,36 +70,35 @@
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
-        mAvailableTranslations.add(new Locale("en", "US")); // English
-        mAvailableTranslations.add(new Locale("ru")); // Russian
-        mAvailableTranslations.add(new Locale("es")); // Spanish
-        mAvailableTranslations.add(new Locale("ko")); // Korean
-        mAvailableTranslations.add(new Locale("pt", "BR")); // Portuguese
-        mAvailableTranslations.add(new Locale("pl")); // Polish
-        mAvailableTranslations.add(new Locale("it")); // Italian
-        mAvailableTranslations.add(new Locale("zh", "CN")); // Chinese
-        mAvailableTranslations.add(new Locale("fi")); // Finnish
-        mAvailableTranslations.add(new Locale("fr")); // French
-        mAvailableTranslations.add(new Locale("cs")); // Czech
+        mAvailableTranslations.clear();
+        mAvailableTranslations.addAll(Arrays.asList(TRANSLATIONS));
 
         mAppFocusProvider = new AppFocusProvider(this);
 
-        // When running on Android O or higher, need to create a notification channel
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = getString(R.string.mission_reminders_notification_channel_title);
-            String description = getString(R.string.mission_reminders_notification_channel_description);
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel(LifeRPG.CHANNEL_ID_REMINDERS, name, importance);
-            channel.setDescription(description);
-            channel.enableLights(true);
-            channel.enableVibration(true);
+        createReminderChannel();
+    }
 
-            NotificationManager notificationManager = (NotificationManager) getSystemService
-                    (Context.NOTIFICATION_SERVICE);
-            // getSystemService can return null, in which case no channel is created.
-            if (notificationManager != null)
-                notificationManager.createNotificationChannel(channel);
-        }
+    /**
+     * Creates the high-importance channel that reminder notifications are posted to. Notification
+     * channels only exist on Android O and higher, so nothing happens on older versions.
+     */
+    private void createReminderChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService
+                (Context.NOTIFICATION_SERVICE);
+        // getSystemService can return null, in which case no channel is created.
+        if (notificationManager == null)
+            return;
+
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID_REMINDERS,
+                getString(R.string.mission_reminders_notification_channel_title),
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(getString(R.string.mission_reminders_notification_channel_description));
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
     }
 
     // Applies the saved locale to the base context
